When the game SDK fails to initialize, this class retries every three seconds forever. A device that can never finish init, for example because it is offline or the game id is wrong, keeps calling initSDK and showing the failure toast for as long as the app runs. Failure reports can also pile up, with several retries waiting at once and then firing together. Retries should back off, with growing waits up to a ceiling, and stop after a fixed number of attempts. Only one retry should ever be waiting. A new init request, or a success, should start over cleanly.

Right now every failure path goes through `doInit(INIT_RETRY_DELAY)`. That covers the -100 branch of `callback` and the catch for `UCCallbackListenerNullException` around `initSDK`. With a positive delay, the method builds a fresh `Handler` on the main looper and posts a runnable that calls `doInit(0)` after `delay * 1000L` milliseconds. No counter exists and nothing remembers the posted runnable. An SDK that answers -100 every time therefore gets an `initSDK` call every 3000 ms with no end, because nothing in the class ever stops the loop. The catch branch also shows a toast on each pass, so a rejected listener turns into a toast every three seconds for the rest of the session.

The second weakness is that retries stack. Each failure posts its own runnable on a new `Handler`, and nothing cancels the earlier ones. Take the case where `callback(-100, …)` arrives twice before the first retry fires. Perhaps the SDK reports twice, or a public `doInit` call starts another attempt while one is already waiting. Under the present lines both runnables run, and `initSDK` is called twice three seconds later. Each of those failures then posts one more. The program calls `doInit()` from the activity, from logout and from pay, so overlapping rounds on one instance are a real possibility rather than a theory.

I want three properties. The wait should grow between attempts, so a device that cannot init is not hammered. There should be a hard limit on attempts, after which the class stays quiet until someone asks again. And at most one retry should be pending at any time. A successful init should cancel anything still waiting. A public `doInit` call is an explicit new request, so it should drop the waiting retry and reset the count. Logout and pay then still get a real attempt even after an earlier round has given up.

To do this I keep one lazily created `retryHandler` and remember the posted runnable in `pendingRetry`. A small `cancelRetry` removes that runnable from the handler and clears the field. The delayed branch of `doInit(int)` calls `cancelRetry` before it posts, which keeps the one-pending invariant on every path. The runnable clears `pendingRetry` before it calls `doInit(0)`. A counter `attempts` goes up each time `doInit(0)` actually reaches `initSDK`. Both failure paths now call a new private `retry()` instead of `doInit(INIT_RETRY_DELAY)`. That method checks the counter against `INIT_MAX_ATTEMPTS` and picks the delay.

The delay doubles from `INIT_RETRY_DELAY`: `INIT_RETRY_DELAY << (attempts - 1)`, capped at `INIT_RETRY_MAX_DELAY`, still in seconds, so the existing `* 1000L` stays. I guard the shift with `Math.max(attempts - 1, 0)`. A -100 that somehow arrives before any attempt was counted would otherwise shift by -1, which Java treats as a shift by 31. Since `retry` returns once `attempts` reaches the maximum, the shift never goes past four and cannot overflow. I considered a fixed delay with only a cap on attempts. But a short outage usually clears within seconds, while a broken setup never does, and backoff serves both cases better than a flat interval.

Here are the numbers with `INIT_MAX_ATTEMPTS` at 6 and the ceiling at 30, for an SDK that always answers -100. The first attempt runs at t=0 with `attempts` at 1, so the wait is 3 s. The second runs at t=3 and waits 6 s. Then come t=9 with a 12 s wait, t=21 with 24 s, and t=45. There `3 << 4` gives 48, which is capped to 30. The sixth attempt runs at t=75, and `retry` then sees `attempts` equal to 6 and stops. That is six `initSDK` calls in about a minute and a quarter. Under the present lines the same minute and a quarter holds twenty-six calls, and the calls never stop. The stacking example also changes. Two -100 reports in a row now leave exactly one runnable queued, and the wait follows the current count.

On success, the code-0 branch first calls `cancelRetry` and sets `attempts` to 0. Only then does it create the float button and fire the stored `InitCallback`, as it does today. The order of button creation and callback does not change, and `LoginLogic` still resumes its login through `initSucceed`. The public `doInit(InitCallback)` still stores the callback first, and retries still keep it. It now also cancels any pending retry and resets `attempts` before the first attempt. `doInit()` still delegates with null. When the class gives up, the callback is simply never fired. `InitCallback` has only `initSucceed`, and adding a failure method would break `LoginLogic` and every lambda that implements the interface, so I leave the interface alone. The catch branch keeps its toast text as it is, so each failed attempt still shows it, but now at most six times per round.

The header comment has to change, since it describes unbounded retries and says the public overloads only set the callback. The javadoc on `INIT_RETRY_DELAY` also has to change, because it promises that every retry waits 3000 ms, and that is true now only of the first one. I add the two new constants beside it with their units spelled out, so nobody mixes seconds and milliseconds. The `Handler` is still created on the main looper, only once per instance instead of once per failure. The `Handler` and `Looper` imports stay in use, so no import changes.

Thread-safety stays roughly where it was. The SDK probably calls back on the main thread, and the retry runnable runs there too, so `attempts` and `pendingRetry` are touched from one thread in practice. I don't add locking that the rest of this logic layer doesn't use.

A test should pin down several things. After `doInit(callback)` followed by `callback(-100, null)`, exactly one runnable waits on the main looper, with a 3 s delay. A second `callback(-100, null)` before that delay passes replaces the runnable instead of adding one. After six counted failures, no further retry is posted. A later `doInit` starts from an attempt count of zero. `callback(0, …)` clears a pending retry and fires `initSucceed` once. The existing test calls `callback(-100, null)` right after `doInit` with a counting lambda, so it still sees zero callback fires and one scheduled retry.

@@ -1,9 +1,11 @@
 /*
  * Initializes the game SDK with the game id from the activity's metadata, retrying on the main
- * looper when init reports -100 or the SDK rejects the listener. The instance is its own init
- * listener: code 0 creates the float button and then fires the stored InitCallback, which is how
- * LoginLogic resumes a login after a late init. The public doInit overloads set that callback
- * before the first attempt, and retries keep it.
+ * looper when init reports -100 or the SDK rejects the listener. Retries wait longer each time,
+ * starting at INIT_RETRY_DELAY seconds and capped at INIT_RETRY_MAX_DELAY, and stop after
+ * INIT_MAX_ATTEMPTS attempts; at most one retry is ever pending. The instance is its own init
+ * listener: code 0 cancels any pending retry, creates the float button and then fires the stored
+ * InitCallback, which is how LoginLogic resumes a login after a late init. The public doInit
+ * overloads set that callback and start a fresh round of attempts, and retries keep it.
  */
 package com.bravotix.popo.logic;
 
@@ -29,14 +31,29 @@
 
 	private InitCallback callback;
 	/**
-	 * In seconds; doInit multiplies it by 1000, so each retry waits 3000 ms.
+	 * In seconds; the wait before the first retry. Each later retry waits twice as long as the
+	 * one before, up to INIT_RETRY_MAX_DELAY.
 	 */
 	private static final int INIT_RETRY_DELAY = 3;
+	/**
+	 * In seconds; the longest wait between two attempts.
+	 */
+	private static final int INIT_RETRY_MAX_DELAY = 30;
+	/**
+	 * Number of initSDK calls in one round before retrying stops.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 6;
+
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private int attempts;
 
 	@Override
 	public void callback(int code, String msg) {
 		switch (code) {
 		case 0: {//初始化成功
+			cancelRetry();
+			attempts = 0;
 			try {
 				// Float button errors are only printed, and the init callback still runs.
 				UCGameSDK.defaultSDK().createFloatButton(AppActivity.getInstance(), new FloatLogic());
@@ -50,7 +67,7 @@
 			break;
 		}
 		case -100: {//初始化失败
-			doInit(INIT_RETRY_DELAY);
+			retry();
 			break;
 		}
 		default:
@@ -64,20 +81,44 @@
 
 	public void doInit(InitCallback callback) {
 		this.callback = callback;
+		// A fresh request replaces any waiting retry and starts a new round of attempts.
+		cancelRetry();
+		attempts = 0;
 		doInit(0);
+	}
+
+	private void retry() {
+		if (attempts >= INIT_MAX_ATTEMPTS) {
+			// Gives up; a later public doInit call starts a fresh round.
+			return;
+		}
+		int delay = INIT_RETRY_DELAY << Math.max(attempts - 1, 0);
+		doInit(Math.min(delay, INIT_RETRY_MAX_DELAY));
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
 	}
 
 	private void doInit(int delay) {
 		if (delay > 0) {
-			// Tries again after delay seconds.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// Tries again after delay seconds, replacing any retry still waiting.
+			cancelRetry();
+			if (retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			pendingRetry = new Runnable() {
 				@Override
 				public void run() {
+					pendingRetry = null;
 					doInit(0);
 				}
-			}, delay * 1000L);
+			};
+			retryHandler.postDelayed(pendingRetry, delay * 1000L);
 			return;
 		}
+		attempts++;
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setGameId(AppActivity.getInstance().getMetaDataInt("uc_gameId"));
 		gameParamInfo.setFeatureSwitch(new FeatureSwitch(true, false));
@@ -88,7 +129,7 @@
 			Toast.makeText(AppActivity.getInstance(),
 					"\ufffd\ufffd\u02bc\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 					Toast.LENGTH_SHORT).show();
-			doInit(INIT_RETRY_DELAY);
+			retry();
 		}
 	}
 }
